Building or inspecting a merchant record's bound machines is awkward today. To add one, a caller has to create an empty machine entry, set its serial number and POS key one by one, and append it to the list, first checking that the list was not set to null. To find a machine by serial number, the caller has to loop over the list by hand. The record should support both directly.

Today the record keeps its machines in machineList. The field starts as an empty ArrayList. getMachineList hands out that same list, and setMachineList stores whatever reference the caller passes, including null. MachineListBean has only the implicit no-argument constructor, two getters and two setters. Adding a machine therefore takes four statements plus a null check. Looking one up by sn means walking the list and comparing with the nested getter. The detail activity already loops over getMachineList, so callers clearly work with this list. Those steps are repeated logic about the record's own data, so they belong on the record.

I will give the record two methods: one that appends a machine built from an sn and a posKey and returns it, and one that returns the first machine whose sn matches. MachineListBean also gets a two-argument constructor. I considered having callers keep using the setters after constructing an empty bean, but the append method would then repeat those lines itself. I also considered deriving machineSns from the list or the reverse. I am not doing that, because the format of machineSns is not defined anywhere in the record. The fragment only tests it for emptiness, so guessing a separator could break whatever the server sends. Both fields stay independent, and the comments say so.

Edge cases matter. If setMachineList(null) was called, the append method starts a fresh ArrayList rather than throwing. That makes the setMachineList comment's "returns null from then on" false, so that comment must change. If a caller passed an unmodifiable list, appending still throws, just as a manual add would. The lookup returns null for a null sn, a null list, or no match. It skips null entries and compares with sn.equals, so a machine whose own sn is null never matches. Duplicate serial numbers are not rejected, so the lookup returns the first one. Adding the explicit constructor means I must also declare the no-argument one. Otherwise code that does new MachineListBean() and reflection-based JSON parsing could lose it. The nested class's field comment also needs updating, because fields can now come from the constructor.

As examples, take a new record. Today, appending SN01 with key K1 means building the bean and calling add, and the list then has size 1. With the new method, addMachine("SN01", "K1") gives the same list of size 1 and returns that bean. findMachineBySn("SN01") returns it, and findMachineBySn("SN02") returns null. Now take a record after setMachineList(null). Today getMachineList returns null and a loop over it throws. After the change, addMachine("SN03", "K3") leaves getMachineList with one entry. Nothing else about existing getters, setters or defaults changes: merchantId and type still start at -1 and machineList still starts empty.

A test should pin several things. Append on a fresh record, append after setMachineList(null), and the returned instance must be the one stored in the list. Lookup should cover a hit, a miss, a null sn, a null entry in the list, and duplicate serial numbers giving the first match. Finally, a record with appended machines should still serialize, because the default list is an ArrayList.

@@ -531,25 +531,66 @@
 
     /**
      * Stores the caller's reference, so later changes the caller makes to that list show in this
-     * record. Passing null makes getMachineList return null from then on. The list must itself be
-     * Serializable for the record to serialize.
+     * record. Passing null makes getMachineList return null until addMachine starts a new list.
+     * The list must itself be Serializable for the record to serialize.
      */
     public void setMachineList(List<MachineListBean> machineList) {
         this.machineList = machineList;
     }
 
+    /**
+     * Appends one machine with the given sn and posKey to machineList and returns it. If
+     * machineList was set to null, a new ArrayList is started first. An sn already in the list is
+     * not rejected, and machineSns is left as it is.
+     */
+    public MachineListBean addMachine(String sn, String posKey) {
+        if (machineList == null) {
+            machineList = new ArrayList<>();
+        }
+        MachineListBean machine = new MachineListBean(sn, posKey);
+        machineList.add(machine);
+        return machine;
+    }
+
+    /**
+     * Returns the first machine in machineList whose sn equals the given one, or null if the sn
+     * or the list is null or no machine matches.
+     */
+    public MachineListBean findMachineBySn(String sn) {
+        if (machineList == null || sn == null) {
+            return null;
+        }
+        for (MachineListBean machine : machineList) {
+            if (machine != null && sn.equals(machine.getSn())) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A machine bound to the merchant: its serial number and its key on the POS.
      */
     public static class MachineListBean implements Serializable {
         /**
-         * Both fields start as null and are independent of the outer record's sn and posKey. As a
-         * static nested class, an instance holds no reference to a record, so it serializes on its
-         * own.
+         * Both fields start as null unless given to the constructor, and are independent of the
+         * outer record's sn and posKey. As a static nested class, an instance holds no reference
+         * to a record, so it serializes on its own.
          */
         private String sn;
         private String posKey;
+
+        /**
+         * Leaves both fields null, to be filled through the setters.
+         */
+        public MachineListBean() {
+        }
+
+        public MachineListBean(String sn, String posKey) {
+            this.sn = sn;
+            this.posKey = posKey;
+        }
 
         /**
          * Returns this machine's value as stored, or null if it was never set.
